Total Corruption is meant to grant one random buff each tick until the player has all four, but the selection only ever moves upward from the roll. A high roll whose buff is already active skips straight to the lightning surge and its corruption beasts, even when Invisibility or Speed is still missing. The surge then fires far more often than intended, and lower buffs can go ungranted for many ticks. A tick should grant a missing buff whenever there is one. The surge should happen only when every buff is already active.

Right now each tick rolls `rolled` with `TUMaths.rollRange(0, 3)` and runs four `if(rolled == n)` blocks in a row. Each block checks one potion effect: Invisibility for 0, Speed for 1, Strength (`INCREASE_DAMAGE`) for 2 and Resistance (`DAMAGE_RESISTANCE`) for 3. If the effect is missing, the block applies it along with its side effect, a message and, except in the Invisibility block, a sound. If the effect is already present, it does `rolled++`, and the next block gets its turn. After the last block, `if(rolled == 4)` strikes lightning and summons corruption beasts for the player's team.

The weakness is that the fall-through only ever moves toward higher numbers. A roll of 3 with Resistance already active goes straight to 4 and the surge, whether or not the player has Invisibility, Speed or Strength. A roll of 2 with Strength and Resistance active does the same, and the comment above the chain gives exactly that as its example. So the surge is not "all buffs are up". It is "every buff from the roll upward is up", which happens much earlier and much more often than the card seems to want. The lower buffs, Invisibility above all, can only be granted by a roll that lands exactly on them or below them.

What I want is simple to state. The roll picks where to start looking. Any buff that is missing gets granted before the surge is allowed. The surge happens only when none of the four could be granted this tick. That keeps the random flavour, keeps "one buff per tick", and makes the lightning a real end-state reward or punishment instead of a frequent accident.

The fall-through shape does not wrap well. I could add a second pass of the same four blocks after the first, or reset `rolled` to 0 when it passes 3 and jump back. Java has no goto, and copying the four blocks again would double an already long chain. Instead I am moving the per-buff work into one private static helper, `grantCorruptionBuff`. It takes the `MHPlayer`, the Bukkit `Player` and an index from 0 to 3, and it returns whether it granted anything. Each case keeps its existing body exactly: the same potion types, durations, amplifiers, side-effect potions, sound calls and message text. The only difference is an early `return false` when the effect is already present, and `return true` after granting. The tick then runs a small loop over offsets 0 to 3, calling the helper with `(rolled + offset) % CORRUPTION_BUFF_COUNT` and stopping as soon as one call returns true.

I thought about building a list of the missing buffs and rolling among only those. That would change the odds, because each missing buff would then be equally likely, whereas the current design leans toward whichever buff follows an active one. It would also replace the roll entirely. The wrap-around keeps the existing `rolled` draw and the existing "try the next one" behaviour, only without the dead end at the top. It is the smallest shift in behaviour that removes the unfair surge.

The surge block itself stays where it is, with its lightning strike, message and beast-spawning loop unchanged. Only its condition changes from `rolled == 4` to `!granted`. `granted` starts false and is set by the loop, so it stays false only if all four helper calls returned false, which means all four effects are active. I am rewriting the comment above that condition. The old comment says the branch is reached only by falling through the cases above, and that will no longer be true.

The count of four appears in two places, as the loop bound and as the modulus. I am giving it a name, `CORRUPTION_BUFF_COUNT`, so the two cannot drift apart. The switch ends with a `default` that returns false. With `rolled` in 0..3 and an offset in 0..3, the modulo always lands in 0..3, so the default is never reached in practice. It only keeps the method total.

Here is a concrete case. A player has Resistance and nothing else, and the roll is 3. Under the present lines, the Resistance block sees the effect and bumps `rolled` to 4, lightning strikes, the message "A surge of energy runs through your body.." is sent and three to six beasts spawn, and no buff is granted. Under the new lines, offset 0 tries index 3, finds Resistance, and returns false. Offset 1 tries index 0, finds no Invisibility, applies Invisibility for `20*60*4` ticks with Wither for `20*8`, and sends the black-ooze message. `granted` is true, so there is no lightning and there are no beasts.

A second case: a player has all four effects and the roll is 0. Under the present lines, each block in turn bumps `rolled` from 0 up to 4 and the surge happens. Under the new lines, all four helper calls return false, `granted` stays false and the same surge happens. When a roll lands on a missing buff, for example a roll of 1 with no Speed, both versions grant Speed with its 20-second Darkness and the dragon-flap sound, and nothing else that tick.

Several edge cases need a look. A buff can expire between ticks. Since every check is a fresh `hasPotionEffect` call, an expired buff simply becomes grantable again, just as it was before. No effect is ever applied twice in one tick, because the loop stops at the first grant. Stopping at the first grant also keeps "at most one buff per tick". The paired side effects, Wither or Darkness, still come only with the buff they belong to. The Resistance case keeps its current message, the same text as the Strength case. I am not changing that wording here, because the goal is selection, not flavour text.

Nothing else in the tick moves. The Thorns pass over chestplate, leggings, helmet and boots runs after the buff logic exactly as before. The damage, starting at `ticks>3` and growing by 4 per tick, is untouched, and so is the tick counter. `insanityTick` is not involved. The public static entry points keep their names and signatures, and `MASet` calls `totalCorruptionTick(event.getGame())` and `insanityTick(event.getGame())` from its game event handler. Those call sites need no change.

The header comment at the top of the class says the tick "grants one random buff". That is no longer the whole story, since a tick can grant nothing and instead cause a surge, which the old comment also left out. I am rewording it to say the tick grants a random buff that is not yet active, or a lightning surge once all four are.

A test should pin down these behaviours, with `rollRange` controlled or the roll forced. With a high roll and the matching buff active, a lower missing buff gets granted and no lightning strikes. With all four effects active, the lightning and beast summon happen for any roll. With no effects active, exactly the rolled buff is granted and only one new effect pair appears. The per-case side effects, potion durations and messages should match what the old blocks produced, so that moving the code into the helper cannot quietly change the card's feel.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed corruption state for players who play this hidden card. Playing it puts the player
  * in the static MASet.corruptedPlayers map with a tick count of 0. The game then calls
- * totalCorruptionTick, which raises that count, grants one random buff, adds Thorns to armour and
- * deals damage that grows each tick. It also calls insanityTick, which plays ambient sounds and
+ * totalCorruptionTick, which raises that count, grants one random buff that is not yet active (or
+ * strikes a lightning surge once all four buffs are), adds Thorns to armour and deals damage that
+ * grows each tick. It also calls insanityTick, which plays ambient sounds and
  * sometimes adds darkness. Both tick methods act only on players of the given game who are in the
  * map.
  */
@@ -27,6 +28,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class TotalCorruption extends MHCardEntry{
+	
+	// Invisibility, Speed, Strength and Resistance.
+	private static final int CORRUPTION_BUFF_COUNT = 4;
 
 	public TotalCorruption() {
 		super("Merchants & Allies", "Total Corruption", "Spell", 2, "Legendary", "You no longer can be targeted by minions or corruption beasts. Your hunger is sated. The cold means nothing. You will die. But you have become something else entirely. During this time, you will experience truly corruptive effects.", null, null, 2, null);
@@ -65,63 +69,18 @@
 			int rolled = TUMaths.rollRange(0, 3);
 			Player player = mPlayer.getPlayer();
 			
-			// Each roll case that is already active on the player raises rolled and falls into the
-			// next case. For example, a roll of 2 while Strength and Resistance are both active
-			// becomes 4 and triggers the lightning branch.
-			if(rolled == 0) {
-				if(!player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-					// Durations are in game ticks at 20 per second, so 20*60*4 lasts four minutes.
-					// Amplifier 1 gives effect level II.
-					player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, (20*60*4), 1));
-					player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 20*8, 1));
-					
-					mPlayer.sendMessage("Black ooze runs from your eyes and you suddenly cannot be seen.");
-				}
-				else {
-					rolled++;
-				}
-			}
-			if(rolled == 1) {
-				if(!player.hasPotionEffect(PotionEffectType.SPEED)) {
-					// This lasts six minutes of Speed. The short Darkness effect is the cost that
-					// comes with the buff.
-					player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, (20*60*6), 1));
-					player.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, (20*20), 1));
-					mPlayer.getPlayer().getWorld().playSound(mPlayer.getPlayer(), Sound.ENTITY_ENDER_DRAGON_FLAP, .5f, .5f);
-					
-					mPlayer.sendMessage("Your eyes swell as your legs gain strength..");
-				}
-				else {
-					rolled++;
-				}
-			}
-			if(rolled == 2) {
-				if(!player.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)) {
-					player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, (20*60*6), 2));
-					player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, (20*5), 1));
-					mPlayer.getPlayer().getWorld().playSound(mPlayer.getPlayer(), Sound.ENTITY_ENDER_DRAGON_GROWL, .5f, .5f);
-					
-					mPlayer.sendMessage("Your muscles buldge and your skin slowly turns more red.");
-				}
-				else {
-					rolled++;
-				}
-			}
-			if(rolled == 3) {
-				if(!player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
-					player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, (20*60*6), 2));
-					player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, (20*5), 1));
-					mPlayer.getPlayer().getWorld().playSound(mPlayer.getPlayer(), Sound.ENTITY_ENDER_DRAGON_GROWL, .5f, .5f);
-					
-					mPlayer.sendMessage("Your muscles buldge and your skin slowly turns more red.");
-				}
-				else {
-					rolled++;
-				}
-			}
-			// This branch is reached only by falling through the cases above. It strikes lightning
-			// at the player and then spawns corruption beasts for the player's own team.
-			if(rolled == 4) {
+			// The roll picks which of the four buffs is tried first. A buff that is already active
+			// is skipped and the next one is tried, wrapping from Resistance back to Invisibility,
+			// so a missing buff is always granted before any surge. For example, a roll of 3 while
+			// only Resistance is active grants Invisibility.
+			boolean granted = false;
+			for(int offset = 0; offset < CORRUPTION_BUFF_COUNT && !granted; offset++) {
+				granted = grantCorruptionBuff(mPlayer, player, (rolled + offset) % CORRUPTION_BUFF_COUNT);
+			}
+			// The surge happens only when every buff was already active, so no buff was granted
+			// this tick. It strikes lightning at the player and then spawns corruption beasts for
+			// the player's own team.
+			if(!granted) {
 				player.getWorld().strikeLightning(player.getLocation());
 				mPlayer.sendMessage("A surge of energy runs through your body..");
 				// The loop bound is rolled again on each pass, so the number of beasts varies
@@ -161,6 +120,59 @@
 				mPlayer.sendMessage("Your soul is being pulled from your body... Eventually you will die.");
 				mPlayer.getPlayer().playSound(mPlayer.getPlayer(), Sound.PARTICLE_SOUL_ESCAPE, 1f, 1f);
 			}
+		}
+	}
+	
+	// Tries the buff with the given index: 0 is Invisibility, 1 Speed, 2 Strength and 3
+	// Resistance. A buff that is already active is left alone and false is returned, so the
+	// caller moves on to the next index. Returns true when the buff was granted.
+	private static boolean grantCorruptionBuff(MHPlayer mPlayer, Player player, int index) {
+		switch(index) {
+		case 0:
+			if(player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+				return false;
+			}
+			// Durations are in game ticks at 20 per second, so 20*60*4 lasts four minutes.
+			// Amplifier 1 gives effect level II.
+			player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, (20*60*4), 1));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 20*8, 1));
+			
+			mPlayer.sendMessage("Black ooze runs from your eyes and you suddenly cannot be seen.");
+			return true;
+		case 1:
+			if(player.hasPotionEffect(PotionEffectType.SPEED)) {
+				return false;
+			}
+			// This lasts six minutes of Speed. The short Darkness effect is the cost that
+			// comes with the buff.
+			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, (20*60*6), 1));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, (20*20), 1));
+			mPlayer.getPlayer().getWorld().playSound(mPlayer.getPlayer(), Sound.ENTITY_ENDER_DRAGON_FLAP, .5f, .5f);
+			
+			mPlayer.sendMessage("Your eyes swell as your legs gain strength..");
+			return true;
+		case 2:
+			if(player.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)) {
+				return false;
+			}
+			player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, (20*60*6), 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, (20*5), 1));
+			mPlayer.getPlayer().getWorld().playSound(mPlayer.getPlayer(), Sound.ENTITY_ENDER_DRAGON_GROWL, .5f, .5f);
+			
+			mPlayer.sendMessage("Your muscles buldge and your skin slowly turns more red.");
+			return true;
+		case 3:
+			if(player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
+				return false;
+			}
+			player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, (20*60*6), 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, (20*5), 1));
+			mPlayer.getPlayer().getWorld().playSound(mPlayer.getPlayer(), Sound.ENTITY_ENDER_DRAGON_GROWL, .5f, .5f);
+			
+			mPlayer.sendMessage("Your muscles buldge and your skin slowly turns more red.");
+			return true;
+		default:
+			return false;
 		}
 	}
 
